Reopening the catalog doesn't leave the list matching what is on screen. A part that already has an item opens with its text in the field, but the list still shows every entry of the category. If the fragment instance is shown again after being left in item mode, it can stay in item mode with no category title. On opening, the list should match both the visible mode and the typed text.

When the view is created and item.category is set, customViewCreated switches to item mode, shows the title and puts item.item into editText. It does this before the text watcher is attached, on purpose, because the adapter is still null at that point. The side effect is that updateFilter never runs for the prefilled text. The adapter is then built with the field already filled, and the list shows the whole category unfiltered. For example, with category "Категория 3" and item "Запчасть 3 - 7", the field reads "Запчасть 3 - 7" but all ten entries of that category are listed.

The other half is chooseItem. It is a field of the fragment, so it outlives the view. customViewCreated only ever sets it to true. In the else branch it hides the title and the button but leaves the flag alone. Suppose the same Catalog instance gets a new view while the flag is still true from an earlier choice. The adapter would then look up the category by the title text, which is empty, so the map lookup probably returns null and the list breaks. It would also treat a category tap as an item choice. Resetting the flag in the else branch makes the mode agree with the hidden title. It has to happen before the adapter is constructed, because the adapter reads catalog.chooseItem.

For the filter, I would rather not move the setText after the watcher. That would tie correctness to listener order and still run before the adapter exists. Instead, right after setAdapter, I call adapter.updateFilter once with the current field text, lowercased exactly as the watcher does it. In the category branch the field is empty, so the filter receives "" and the list stays as it was. In the item branch it receives "запчасть 3 - 7" and should narrow to the matching entry. The comment next to the prefill needs to say the filter is applied later, so it stays accurate.

A test should open Catalog with a DetailItem whose category and item are set, and check that the list holds only the matching entries. Another should open one with a null category and check that tapping a row enters item mode rather than finishing.

@@ -74,9 +74,13 @@
             categoryTitle.setVisibility(View.VISIBLE);
             chooseBtn.setVisibility(View.VISIBLE);
             // This text is set before the text watcher is attached below, so it does not reach
-            // updateFilter while adapter is still null.
+            // updateFilter while adapter is still null; the filter is applied once the adapter
+            // exists.
             editText.setText(item.item);
         } else {
+            // The field outlives the view, so a mode left over from an earlier view is cleared
+            // to match the hidden title.
+            chooseItem = false;
             categoryTitle.setVisibility(View.GONE);
             chooseBtn.setVisibility(View.GONE);
         }
@@ -99,6 +103,9 @@
         list.addItemDecoration(new SimpleItemDivider(getActivity()));
         adapter = new CatalogAdapter(getActivity(), map, this);
         list.setAdapter(adapter);
+        // Filters the first list by the prefilled text the same way the watcher does, so a
+        // reopened item shows only the entries matching it.
+        adapter.updateFilter(editText.getText().toString().toLowerCase());
     }
 
     /**
